Applying a downloaded catalog is not all-or-nothing. If saving it fails partway, the previously saved catalog is already destroyed and the next start drops to the bundled products. If reading the bundled asset fails after saving, the version has already moved on, so the app keeps old products and refuses that version until restart. A first load overlapping a refresh can also put older products back over newer ones. An update must either take effect completely or change nothing, and an overlapping load or refresh must never undo a newer catalog, even if it has to wait briefly.

The catalog lives in four places that are supposed to agree: the cached list, catalogVersion, catalogUpdatedAt and the saved file. Today refresh updates them one after another, in the order file, version, date, and only then builds the merged list and assigns cache. Several of those steps can throw, and a single catch around all of them turns any failure into null. Null reads as "nothing happened", but by then part of the state may already have changed.

The first weak step is the save. refresh calls writeText directly on the file that remoteFile returns. That call opens the real file for writing, which truncates it, and then fills it. If the disk is full or the process dies in between, the previous good catalog is gone and a fragment takes its place. On the next start load tries JSONObject on that fragment, catches the exception and falls back to the asset list, so the shop loses its last live prices because of an update that never took effect.

The second weak step is the order of the assignments. catalogVersion and catalogUpdatedAt are set before mergeEnrichment runs with loadAsset, and loadAsset reads and parses the bundled asset again. If that read throws, refresh returns null with the version already advanced and cache untouched. The condition for applying a download is v > catalogVersion or a null cache, so the same version is turned away from then on in that process.

A concrete case makes this plain. Say version 5 is applied, cache holds its products, and version 6 is downloaded, but the asset read fails. Under the present lines the file holds 6, catalogVersion is 6 and cache still holds the version 5 products. The next refresh downloads 6 again, evaluates 6 > 6 as false, sees a non-null cache and returns null. With the new order the failure leaves the file, version and cache at 5, so the next refresh evaluates 6 > 5 as true and gets another chance.

The third problem is overlap. load checks cache once, then reads the asset and the saved file, then assigns its result without looking again. The app loads the catalog while composing its screen, and refresh runs on Dispatchers.IO, so the two can probably meet if a load is still building when a download arrives. If load has read version 5 from the file and refresh applies 6 in the meantime, load then writes 5 and the older list over it. The fallback branch is worse: it assigns the asset list but leaves catalogVersion at 6, which is the stuck state described above.

Making the fields volatile does not help here, because volatile makes each single write visible but does not tie three writes together or make a check and the following write one step. I therefore put the build in load and the apply in refresh under one lock. The download stays outside it, so nobody waits on the network, and load keeps its unlocked check first, so an already loaded catalog costs the same as before.

Inside the lock load checks cache a second time. If a refresh has just finished, the waiting load returns that list instead of rebuilding from disk. In the other direction, refresh compares versions only once it holds the lock, so it compares against whatever has really been applied. Two overlapping refreshes that both fetch version 6 no longer both apply it: the second finds 6 > 6 false and returns null, which matches what two refreshes in a row already do.

The obvious alternative is one immutable object holding products, version and date behind a single volatile field, the way settings are kept. I like that shape, but the tests refer to settingsSnapshot by its name as a string, so they probably reset private state by field name, and cache, catalogVersion and catalogUpdatedAt are likely handled the same way. Collapsing them into one field could break that. I use such an object only as the finished result passed to applyCatalog, and keep the three fields as they stand.

Building that object in one function, readCatalog, also removes the duplicated parsing of items, version and updated_at that load and refresh each carry. It returns null for an empty item list and lets a malformed file throw, so both callers keep their present handling: load falls back to the asset, and refresh returns null. A missing version still reads as 0 and an empty updated_at still becomes null.

For the save I write the text to a neighbouring file ending in .tmp, sync it, and rename it over the target. On the file systems Android uses, a rename replaces the old file in one step, so a later load finds either the old catalog or the new one. File.renameTo reports failure by returning false, which is easy to miss, so I turn that into an IOException; the existing catch then yields null. The temporary file is deleted in a finally block, which does nothing useful after a successful rename and cleans up after a failure. Platform AtomicFile would be another route, but depending on the version it may only log a failed final rename, and here that failure has to stop the update.

The order in refresh then becomes: read the asset and build the whole result, save the text, assign the fields. Only the first two steps can reasonably fail, and neither touches memory. If the process dies after the rename but before the assignments, the next start reads the new file, which is fine. Within applyCatalog I assign cache last, as today, so a reader that gets the new list does not see the older version beside it.

There are limits I accept. catalogVersion and catalogUpdatedAt can still be read without the lock, so a reader landing exactly between two assignments may see the new version before the new list. The screen code reads catalogVersion after refresh returns, when all three are set. I also leave alone the rule that a null cache accepts any downloaded version, since a refresh before the first load depends on it. The price of the lock is that a first load can wait while a downloaded catalog is parsed and saved, but that load would otherwise do comparable parsing itself.

The file name, its contents and the version rule stay as they are, so catalogs already saved on devices remain readable. load still throws when the asset is missing or malformed, because loadAsset is called outside any catch there and the lock is released on the way out.

Tests should pin down each failure. With version 5 saved and applied, blocking the temporary path, for instance with a non-empty directory of that name, should make a refresh to 6 return null while the saved text, catalogVersion and the loaded list all stay at 5. A context whose asset read fails once should give null first and a non-null list on the second refresh of the same version. The overlap needs a load held inside the asset read while a refresh arrives; whichever goes first, the result must end at version 6 with version 6 products. The existing expectation that one refresh gives a list and an identical second one gives null should keep holding.

@@ -4,14 +4,18 @@
  * fetched settings snapshot. load returns the cache or builds it: it parses the asset, then
  * prefers the saved remote items merged with the asset's descriptive fields, and falls back to the
  * asset list when the file is missing, unreadable or has no items. refresh downloads a newer
- * catalog on the IO dispatcher, saves it, updates the version fields and replaces the cache, and
- * refreshSettings fetches settings the same way. The cache, version and settings fields are
+ * catalog on the IO dispatcher, saves it and then replaces the version fields and the cache; if any
+ * step fails, the saved file and those fields stay as they were. load and refresh apply their
+ * result under one lock, so neither overwrites a newer catalog from the other. refreshSettings
+ * fetches settings separately, without that lock. The cache, version and settings fields are
  * volatile and shared by these calls, while search and normalize work only on what they are given.
  */
 package ir.dalvatec.shop.data
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -39,9 +43,15 @@
 
     /**
      * Null until load or an applied refresh sets it; once it is set, load returns it without
-     * reading the asset or the saved file.
+     * reading the asset or the saved file. Written only while holding applyLock.
      */
     @Volatile private var cache: List<ProductDto>? = null
+
+    /**
+     * Held while a catalog is compared with the applied one, saved and applied. Never held during
+     * a download, so load does not wait for the network.
+     */
+    private val applyLock = Any()
 
     /** آخرین version فایل catalog.json که با موفقیت اعمال شد. */
     @Volatile var catalogVersion: Int = 0
@@ -50,6 +60,23 @@
     /** مقدار updated_at آخرین کاتالوگ اعمال‌شده؛ اگر خالی بود null. */
     @Volatile var catalogUpdatedAt: String? = null
         private set
+
+    /** One catalog file, fully parsed and merged, ready to be applied. */
+    private class CatalogSnapshot(
+        val products: List<ProductDto>,
+        val version: Int,
+        val updatedAt: String?,
+    )
+
+    /**
+     * Call only while holding applyLock. The cache is written last, so a reader that already gets
+     * the new products does not see the older version next to them.
+     */
+    private fun applyCatalog(snapshot: CatalogSnapshot) {
+        catalogVersion = snapshot.version
+        catalogUpdatedAt = snapshot.updatedAt
+        cache = snapshot.products
+    }
 
     /**
      * Each item needs an integer "code" and a string "name", otherwise the JSONException reaches
@@ -93,6 +120,20 @@
         return parseItems(JSONArray(text))
     }
 
+    /**
+     * Builds the whole result of a catalog file without touching any shared field. Returns null
+     * when the file has no items; a missing "items" array or a malformed item throws.
+     */
+    private fun readCatalog(root: JSONObject, asset: List<ProductDto>): CatalogSnapshot? {
+        val items = parseItems(root.getJSONArray("items"))
+        if (items.isEmpty()) return null
+        return CatalogSnapshot(
+            products = mergeEnrichment(items, asset),
+            version = root.optInt("version"),
+            updatedAt = root.optString("updated_at").ifEmpty { null },
+        )
+    }
+
     // فیلدهای زنده‌ی remote اولویت دارند؛ فیلدهای توصیفی و (در صورت خالی بودن) suggested_categories از asset
     private fun mergeEnrichment(remote: List<ProductDto>, asset: List<ProductDto>): List<ProductDto> {
         // Products are matched by id, and when asset codes repeat, associateBy keeps the last one.
@@ -120,32 +161,59 @@
 
     private fun remoteFile(context: Context): File = File(context.filesDir, "catalog_remote.json")
 
+    /**
+     * Writes the text beside the saved catalog and then renames it into place, so a failed or
+     * interrupted write leaves the previous file intact. Throws IOException when it cannot save.
+     */
+    private fun saveRemote(context: Context, text: String) {
+        val target = remoteFile(context)
+        val pending = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            // Already gone after a successful rename.
+            pending.delete()
+        }
+    }
+
+    /** Null when there is no saved file, or it is unreadable or has no items. */
+    private fun readSaved(context: Context, asset: List<ProductDto>): CatalogSnapshot? {
+        val f = remoteFile(context)
+        if (!f.exists()) return null
+        return try {
+            readCatalog(JSONObject(f.readText()), asset)
+        } catch (_: Exception) { null /* فایل pull خراب — fallback به asset */ }
+    }
+
     fun load(context: Context): List<ProductDto> {
         cache?.let { return it }
-        val assetList = loadAsset(context)
-        // اولویت داده‌ی زنده با فایل pull-شده، در صورت وجود
-        val f = remoteFile(context)
-        // The version fields are set only from a saved file with at least one item; a parse
-        // failure or an empty item list falls through to the asset list and leaves them unchanged.
-        if (f.exists()) {
-            try {
-                val root = JSONObject(f.readText())
-                val remote = parseItems(root.getJSONArray("items"))
-                if (remote.isNotEmpty()) {
-                    // نسخه‌ی اعمال‌شده
-                    catalogVersion = root.optInt("version")
-                    catalogUpdatedAt = root.optString("updated_at").ifEmpty { null }
-                    val merged = mergeEnrichment(remote, assetList)
-                    cache = merged
-                    return merged
-                }
-            } catch (_: Exception) { /* فایل pull خراب — fallback به asset */ }
-        }
-        cache = assetList
-        return assetList
-    }
-
-    /** اگر نسخه‌ی تازه‌تری رسید، فایل remote و cache را تازه می‌کند؛ در غیر این صورت null. */
+        return synchronized(applyLock) {
+            // A refresh may have applied its catalog while this call waited for the lock.
+            cache?.let { return it }
+            val assetList = loadAsset(context)
+            // اولویت داده‌ی زنده با فایل pull-شده، در صورت وجود
+            val saved = readSaved(context, assetList)
+            // The version fields are set only from a usable saved file; falling back to the asset
+            // list leaves them unchanged.
+            if (saved == null) {
+                cache = assetList
+                assetList
+            } else {
+                applyCatalog(saved)
+                saved.products
+            }
+        }
+    }
+
+    /**
+     * اگر نسخه‌ی تازه‌تری رسید، فایل remote و cache را تازه می‌کند؛ در غیر این صورت null.
+     * به‌روزرسانی یا کامل اعمال می‌شود یا هیچ چیزی را تغییر نمی‌دهد.
+     */
     suspend fun refresh(context: Context): List<ProductDto>? = withContext(Dispatchers.IO) {
         // A status other than 200, a timeout (8 seconds each for connecting and reading) or any
         // I/O error returns null and changes no state.
@@ -158,21 +226,20 @@
         try {
             val root = JSONObject(text)
             val v = root.optInt("version")
-            // The download is applied when its version is greater than the applied one, or when
-            // nothing has been loaded yet. With version 5 applied, a downloaded version 5 returns
-            // null and version 6 is applied; a missing version reads as 0.
-            if (v > catalogVersion || cache == null) {
-                val items = parseItems(root.getJSONArray("items"))
-                if (items.isEmpty()) return@withContext null
-                // The raw text is saved only after its items parse and are non-empty, so a later
-                // load in a new process finds a usable file.
-                remoteFile(context).writeText(text)
-                catalogVersion = v
-                catalogUpdatedAt = root.optString("updated_at").ifEmpty { null }
-                val merged = mergeEnrichment(items, loadAsset(context))
-                cache = merged
-                merged
-            } else null
+            synchronized(applyLock) {
+                // The download is applied when its version is greater than the applied one, or when
+                // nothing has been loaded yet. With version 5 applied, a downloaded version 5
+                // returns null and version 6 is applied; a missing version reads as 0.
+                if (v > catalogVersion || cache == null) {
+                    // Everything that can fail comes before the fields change: first the merged
+                    // result is built, then the raw text is saved. A failure in either leaves the
+                    // applied version as it was, so the next refresh can try the same one again.
+                    val fresh = readCatalog(root, loadAsset(context)) ?: return@withContext null
+                    saveRemote(context, text)
+                    applyCatalog(fresh)
+                    fresh.products
+                } else null
+            }
         } catch (_: Exception) { null }
     }
 
